Chronometer can be started and reset, but a running label cannot be held and continued later. Resetting forgets the run, and starting again with the same date counts the time spent waiting. A screen that suspends an activity therefore has to track the gap itself.

Please let callers pause a repeating count-up or countdown and resume it from the value at which it stopped. A paused label must stay frozen, also when the view is detached and attached again, and a resumed countdown finishes later by the length of the pause. Runs that are never paused must behave as today.

The view has two ways to stop ticking, and neither of them is a pause. `resetTimer` cancels the timer, creates a new one and sets `restart` to null, so the view forgets which run it was showing. Detaching also cancels the timer, but `onAttachedToWindow` replays `restart`, and that replay uses the original date. Both cases rest on the same fact: the label is always the distance between a fixed date and the current time, so time that passes while nothing ticks still counts.

Two examples show the gap. Take a count-up whose start lies 125 000 ms in the past, so it formats 125 seconds. If the caller resets it, waits 60 000 ms and starts it again with the same date, the task formats 185. Take a countdown with 90 000 ms left that is stopped after 30 000 ms, at 60 seconds. If it is started again 45 000 ms later with the same end, it shows 15 seconds. In both cases the caller would have to measure the wait and move the date itself.

Since the date is the only state of a run, resuming can simply move it. If I shift the start or the end forward by the length of the pause, the difference to the current time is the same as at the moment of pausing. The count-up then resumes at 125, because its start moves by 60 000 ms. The countdown resumes at 60, because its end moves by 45 000 ms. The arithmetic is the same in both directions, so no separate counter for accumulated time is needed.

The `restart` lambda already knows the direction and the date of the current run, so I build on it. It gets a `Long` parameter, the shift in milliseconds, and calls the start method with a date moved by that amount. Attaching passes `0L`, which gives the same instant as today. Resuming passes the time since the pause. The call goes through the normal start method, so the new lambda captures the moved date, and a later detach and attach keeps the correction.

The alternative would be to keep ticking and have the tasks skip their label changes while paused. That leaves a timer thread waking up every second for nothing, and a countdown could still reach its end and fire `onFinishListener` during the pause. Cancelling the timer is cleaner. A cancelled `java.util.Timer` accepts no new tasks, but that does no harm here, because `resetTimer` creates a fresh one whenever a run starts.

The paused state is one nullable field, `pausedAt`, with a read-only `isPaused` on top for callers that drive a toggle button. `resetTimer` clears it together with `restart`, so a new start, a reset or a finished countdown always leaves the paused state. `onAttachedToWindow` has to check it, because otherwise scrolling a paused view out of a list and back would start it again without the pause being taken into account.

Pausing must also write the label. The view may have been detached for ten minutes when the caller pauses it, and the text is then ten minutes old, although the pause is measured from the current time. The same applies to a pause right after a start, before the first tick has run. I therefore want the text for a given instant to be available outside `run`. A small abstract `LabelTask` with `labelAt` gives me that, and both tasks implement it, so a tick and a pause share one formula.

This moves the call to `DurationFormatter.format` from the timer thread into the block posted to the main thread. The instant is still taken on the timer thread, so the displayed value does not depend on when the block runs. It also means that pausing, which formats on the main thread, never formats at the same time as a tick. The work is one short string per second, so the cost on the main thread is negligible.

A tick can already be posted when the pause happens. Without a check it would run afterwards and could put the label back by one second, if a second boundary lies between the two instants. The posted block therefore leaves the label alone while `isPaused` is true. `pausedAt` is only touched on the main thread as long as callers use the view from there, as they should with any view, so it needs no synchronisation.

The end of a countdown needs care. If the finishing block is already posted when the caller pauses, `task` is still the same object, so the block resets the view and the listener fires once. If the caller resumes before that block runs, the identity check drops the old task and the new one finishes instead. When a detached countdown is paused after its end has passed, the remaining time is negative, so `labelAt` clamps it to zero. Resuming then finishes at the first tick, because the remaining time stays negative.

Pausing does nothing when `restart` is null, which covers a view that was never started, a reset one and a run without repetition, for which no task is scheduled. A second pause keeps the first instant, and resuming without a pause returns at once. The start methods keep their signatures, and the realtime activity's binding, which holds a `countdownView` of this type, is unaffected. One point belongs in the documentation: resuming a countdown moves its end, so it does not suit a fixed deadline.

A test should pin down the two examples, allowing a second of tolerance because `now` reads the real clock. It should also check that a paused view keeps its text and stays paused after a detach and attach, that `onFinishListener` does not fire during a pause that outlasts the original end, and that it fires exactly once after resuming. Finally, starting a new run on a paused view should leave `isPaused` false and show the new date without any shift.

@@ -3,8 +3,9 @@
  * refreshed every second by a java.util.Timer. Each start method cancels the running timer and
  * stores a new task in task. For repeated runs it also schedules the task and keeps a restart
  * lambda, which onAttachedToWindow replays, because onDetachedFromWindow cancels the timer. Tasks
- * run on the timer thread and post label changes to the main thread. Label formats and tint are
- * read from attributes once, at construction.
+ * run on the timer thread and post label changes to the main thread. Pausing cancels the timer but
+ * keeps the lambda, and resuming replays it with the date moved by the length of the pause. Label
+ * formats and tint are read from attributes once, at construction.
  */
 package app.meep.customviews.text
 
@@ -60,12 +61,20 @@
     }
 
     private var timer = Timer()
-    private var task: TimerTask? = null
-    private var restart: (() -> Unit)? = null
+    private var task: LabelTask? = null
+    /** Starts the current run again, with its date moved forward by the given milliseconds. */
+    private var restart: ((Long) -> Unit)? = null
+    private var pausedAt: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        restart?.invoke()
+        // A paused run stays frozen until resume is called.
+        if (!isPaused) {
+            restart?.invoke(0L)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,7 +90,7 @@
             resetTimer()
             // Restart is set after resetTimer, which clears it. The lambda calls the start method
             // again, which builds a new task instead of rescheduling the old one.
-            restart = { startCountUp(date, true) }
+            restart = { shift -> startCountUp(Date(date.time + shift), true) }
             timer.schedule(task, 0L, 1000L)
         } else {
             // Without repetition, no task is scheduled and the label shows a fixed 00:00.
@@ -95,7 +104,7 @@
 
         if (shouldRunRepeatedly) {
             resetTimer()
-            restart = { startCountDown(date, true) }
+            restart = { shift -> startCountDown(Date(date.time + shift), true) }
             timer.schedule(task, 0L, 1000L)
         } else {
             tvLabel.text = context.getString(
@@ -109,24 +118,68 @@
         timer.cancel()
         timer = Timer()
         restart = null
-    }
-
-    class CountUpTask(private val start: Date, private val chronometer: Chronometer) : TimerTask() {
-        override fun run() {
+        pausedAt = null
+    }
+
+    /**
+     * Freezes a repeating run at its current value. Does nothing if no such run is active or if it
+     * is already paused.
+     */
+    fun pause() {
+        if (restart == null || isPaused) return
+        val at = now()
+        timer.cancel()
+        pausedAt = at
+        // The last tick can be old, for example when the view is detached.
+        task?.let { tvLabel.text = it.labelAt(at) }
+    }
+
+    /**
+     * Continues a paused run from the value at which it stopped. The end of a countdown moves back
+     * by the length of the pause, so this does not suit a fixed deadline.
+     */
+    fun resume() {
+        val at = pausedAt ?: return
+        // The start method called by restart clears pausedAt through resetTimer.
+        restart?.invoke(now() - at)
+    }
+
+    abstract class LabelTask : TimerTask() {
+        /** Returns the label text for the given time in milliseconds. */
+        abstract fun labelAt(at: Long): String
+    }
+
+    class CountUpTask(private val start: Date, private val chronometer: Chronometer) : LabelTask() {
+        override fun labelAt(at: Long): String {
             // This is the elapsed time in whole seconds: a start 125 000 ms ago gives 125, which
             // goes to DurationFormatter.
-            val duration = DurationFormatter.format((now() - start.time) / 1000)
+            val duration = DurationFormatter.format((at - start.time) / 1000)
+            return chronometer.context.getString(chronometer.chronometerLabel, duration)
+        }
+
+        override fun run() {
+            val at = now()
             mainThread {
-                chronometer.tvLabel.text = chronometer.context.getString(chronometer.chronometerLabel, duration)
+                // A tick posted just before a pause must not overwrite the frozen label.
+                if (!chronometer.isPaused) {
+                    chronometer.tvLabel.text = labelAt(at)
+                }
             }
         }
     }
 
-    class CountDownTask(private val end: Date, private val chronometer: Chronometer) : TimerTask() {
+    class CountDownTask(private val end: Date, private val chronometer: Chronometer) : LabelTask() {
+        override fun labelAt(at: Long): String {
+            // A pause can come after the end time, while the view is detached.
+            val duration = DurationFormatter.format((end.time - at).coerceAtLeast(0L) / 1000)
+            return chronometer.context.getString(chronometer.countDownLabel, duration)
+        }
+
         override fun run() {
+            val at = now()
             // Once the end time is reached, the timer is cancelled and the finish listener runs.
             // The listener runs on the main thread.
-            if (end.time - now() <= 0L) {
+            if (end.time - at <= 0L) {
                 // This stops further runs of this task on the timer thread before the main-thread
                 // work is posted.
                 cancel()
@@ -140,10 +193,10 @@
                     }
                 }
             } else {
-                val duration = DurationFormatter.format((end.time - now()) / 1000)
-
                 mainThread {
-                    chronometer.tvLabel.text = chronometer.context.getString(chronometer.countDownLabel, duration)
+                    if (!chronometer.isPaused) {
+                        chronometer.tvLabel.text = labelAt(at)
+                    }
                 }
             }
         }
